The file list can only be driven with the mouse. Clicking selects a row, a double-click opens it, and the wheel scrolls. Nothing happens when the user presses the arrow keys, Page Up or Page Down, Home, End or Enter. The list also never takes keyboard focus, so in a file chooser or transfer panel every step needs the mouse.

The list should respond like an ordinary list box:
- Up and Down move the selection one row.
- Page Up and Page Down move it by a screenful.
- Home and End jump to the first and last row.
- Enter opens the current row, as a double-click does.
- The view scrolls only as far as needed to keep the selected row visible.

Right now the drawing canvas inside the list registers only a mouse listener and a mouse-wheel listener. Pressing a mouse button turns the click height into a row index: `firstRow` plus the y coordinate divided by the row height. It then does one of three things:
- toggles the row when multiple selection is allowed outside directory mode,
- replaces the selection through `setSelectedIndex`,
- on a double-click, adds the row to the selection and sends an ActionEvent whose command is the row index.

Nothing calls `requestFocus`, and no key listener exists, so keystrokes reach the panel and are lost. A keyboard user cannot pick a file at all.

To move with keys, the list needs to know which row the keys move from. The selection alone is not enough. It is a Vector of entries, possibly several, found with `contains`, and it carries no notion of a current row. With multiple selection it can hold rows in any order.

So I keep a separate index, `cursor`. It is the last row clicked or reached with a key, or -1 when there is none. The mouse handler sets it on every click in a row, whatever the click does to the selection. The keys then read it.

The index has to stay in step with the rows:
- `setEntries` replaces everything, so it resets `cursor` to -1 next to where it already resets `firstRow` to 0. `removeAll` goes through `setEntries`, so it is covered too.
- `remove(int)` shifts later rows up by one. A cursor below the removed row therefore drops by one, and a cursor on the removed row becomes -1.
- `removeIndices` calls `remove` from the highest index down, so that adjustment carries through it unchanged.
- `addEntry` appends at the end and leaves the cursor valid.

The cursor therefore always lies between -1 and the row count minus one.

Moving the cursor goes through one private helper. It clamps the target to the rows, records it, selects that row alone through the existing `setSelectedIndex`, and scrolls. I reuse `setSelectedIndex` so every change still fires its ItemEvents through `setSelected`, exactly as a plain click does. Arrow movement replaces the selection even in multiple-select mode, which is what most list boxes do. Toggling stays with the mouse.

For scrolling I deliberately do not use `scrollTo`. That method puts the row at the top of the view, so every Down press would yank the list. The helper instead changes `firstRow` only when the row falls outside the visible window:
- above it, the row becomes the top row;
- below it, the row becomes the last visible row, so `firstRow` is the index minus the visible rows plus one.

It then calls `updateScrollbar`, which clamps `firstRow` and syncs the thumb. The visible count uses the same `Math.max(1, ...)` guard as `updateScrollbar`, so a canvas with no height yet still behaves sensibly.

Take 50 rows with 10 visible, `firstRow` 0 and the cursor on row 9. Pressing Down today does nothing. With the change, it selects row 10, firing a deselect event for row 9 and a select event for row 10. Row 10 lies at or beyond `firstRow` plus 10, so `firstRow` becomes 10 − 10 + 1 = 1 and the list scrolls by exactly one row. Pressing End from there selects row 49 and sets `firstRow` to 40, the same full last page that `scrollTo` would give.

Enter needs to do what a double-click does: add the row to the selection and send the ActionEvent with the index as its command text. Today that code sits inline in the mouse handler. I move it into a second private helper that both the mouse handler and the Enter key call. This way the two paths cannot drift apart, and listeners that parse the command as an index, as the file chooser probably does through `getEntry`, see identical events from either gesture. Enter does nothing while the cursor is -1, since no row has been chosen yet.

The key listener goes on the canvas, next to the wheel listener. It returns early when the list is disabled, matching the mouse handler's `isEnabled` check, and also when there are no rows. With no cursor yet, Up and Down start at the top visible row and select it rather than stepping past it, so the first keystroke lands on something the user can see. Page Up and Page Down move by the visible row count and rely on the helper's clamping at both ends. Home and End go to 0 and the last row.

Keys the listener handles are consumed. Everything else returns before `consume`, so Tab and other shortcuts still travel on as before.

For the keys to arrive at all, the canvas must own the focus. An AWT Canvas is focusable but does not grab focus on a click, so the mouse handler calls `requestFocus` once it knows the list is enabled. I place that call before the check that ignores clicks below the last row. A click in the empty area of a short list then still lets the user continue from the keyboard, while the click itself still selects nothing, as now.

Some things stay as they are:
- Selection changes still go only through `setSelected`.
- Double-click behaviour, the action command text and scrollbar handling do not change.
- `scrollTo` keeps its top-of-view meaning, and wheel scrolling keeps using it.

I also update the class comment so it mentions the keys alongside the mouse.

A test should pin down several things:
- Down on a freshly filled list selects the first visible row.
- Down from the last visible row scrolls by exactly one.
- Up at row 0 and Down at the last row leave the selection where it is and fire no events.
- Enter after a click sends an ActionEvent carrying that row's index.
- After removing a row above the cursor, Down moves to the row that followed the old cursor row, not one further.
- After `setEntries` or `removeAll`, Enter does nothing until a row has been chosen again.

@@ -28,6 +28,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -39,6 +41,8 @@
  * A click selects a row, and with multiple selection toggles it; selection changes
  * fire ItemEvents whose item is the {@link FileEntry}; a double-click fires an
  * ActionEvent whose command is the row's index. remove(int) and removeAll() act on rows.
+ * Once clicked, the list takes the keyboard focus: Up, Down, Page Up, Page Down, Home and End
+ * select a single row and scroll it into view, and Enter acts on that row like a double-click.
  */
 public class FileList extends Panel implements ColumnListener, ItemSelectable
 {
@@ -68,6 +72,11 @@
 	 * visible rows.
 	 */
 	private int firstRow = 0;
+	/**
+	 * Index of the row the keys move from: the last row clicked or reached with a key, or -1 when
+	 * there is none. Kept in step with the rows by setEntries and remove.
+	 */
+	private int cursor = -1;
 	private boolean multipleSelect;
 	private boolean directoryMode = false;
 	private ItemListener itemListener;
@@ -235,6 +244,7 @@
 		for (int i = 0; i < newEntries.length; i++)
 			entries.addElement(newEntries[i]);
 		firstRow = 0;
+		cursor = -1;
 		updateScrollbar();
 		rows.repaint();
 	}
@@ -248,6 +258,11 @@
 		// deselect event is fired here.
 		selection.removeElement(entries.elementAt(index));
 		entries.removeElementAt(index);
+		// Rows below the removed one move up, and so does a cursor on one of them.
+		if (cursor == index)
+			cursor = -1;
+		else if (cursor > index)
+			cursor--;
 		updateScrollbar();
 		rows.repaint();
 	}
@@ -298,6 +313,38 @@
 		firstRow = Math.max(0, Math.min(index, entries.size() - rows.getVisibleRows()));
 		updateScrollbar();
 		rows.repaint();
+	}
+
+	/**
+	 * Selects the row alone, clamped to the rows, and scrolls only as far as needed to show it.
+	 */
+	private void moveCursor(int index)
+	{
+		if (entries.size() == 0)
+			return;
+		index = Math.max(0, Math.min(index, entries.size() - 1));
+		cursor = index;
+		setSelectedIndex(index);
+		int visible = Math.max(1, rows.getVisibleRows());
+		if (index < firstRow)
+			firstRow = index;
+		else if (index >= firstRow + visible)
+			firstRow = index - visible + 1;
+		updateScrollbar();
+		rows.repaint();
+	}
+
+	/**
+	 * Adds the row to the selection without clearing others, then sends its index as the command
+	 * text; used by a double-click and by Enter.
+	 */
+	private void activate(int index)
+	{
+		cursor = index;
+		setSelected(getEntry(index), true);
+		ActionListener listener = actionListener;
+		if (listener != null)
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, String.valueOf(index)));
 	}
 
 	public void setVisibleColumns(int count)
@@ -364,19 +411,16 @@
 					// Turns the click height into a row: y 45 with 20-pixel rows and firstRow 10
 					// gives row 12. A click below the last row is ignored.
 					int index = firstRow + e.getY() / getRowHeight();
-					if (!FileList.this.isEnabled() || index >= entries.size())
+					if (!FileList.this.isEnabled())
+						return;
+					// Takes the focus so the keys work next, even after a click below the last row.
+					requestFocus();
+					if (index >= entries.size())
 						return;
 					FileEntry entry = getEntry(index);
-					// A double-click adds the row to the selection without clearing others, then
-					// sends its index as the command text.
+					cursor = index;
 					if (e.getClickCount() >= 2)
-					{
-						setSelected(entry, true);
-						ActionListener listener = actionListener;
-						if (listener != null)
-							listener.actionPerformed(new ActionEvent(FileList.this, ActionEvent.ACTION_PERFORMED,
-								String.valueOf(index)));
-					}
+						activate(index);
 					else if (multipleSelect && !directoryMode)
 						setSelected(entry, !selection.contains(entry));
 					else
@@ -385,6 +429,45 @@
 			});
 			// Three rows per wheel notch; scrollTo clamps the result to the list.
 			addMouseWheelListener(e -> scrollTo(firstRow + 3 * e.getWheelRotation()));
+			addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (!FileList.this.isEnabled() || entries.size() == 0)
+						return;
+					// With no cursor yet, Up and Down start on the top visible row.
+					int from = cursor >= 0 ? cursor : firstRow;
+					int page = Math.max(1, getVisibleRows());
+					switch (e.getKeyCode())
+					{
+						case KeyEvent.VK_UP:
+							moveCursor(cursor >= 0 ? from - 1 : from);
+							break;
+						case KeyEvent.VK_DOWN:
+							moveCursor(cursor >= 0 ? from + 1 : from);
+							break;
+						case KeyEvent.VK_PAGE_UP:
+							moveCursor(from - page);
+							break;
+						case KeyEvent.VK_PAGE_DOWN:
+							moveCursor(from + page);
+							break;
+						case KeyEvent.VK_HOME:
+							moveCursor(0);
+							break;
+						case KeyEvent.VK_END:
+							moveCursor(entries.size() - 1);
+							break;
+						case KeyEvent.VK_ENTER:
+							if (cursor >= 0)
+								activate(cursor);
+							break;
+						default:
+							return;
+					}
+					e.consume();
+				}
+			});
 		}
 
 		int getRowHeight()
